A car-service delegate that is replaced after a successful startup never gets started: the old one keeps running without being cleaned up, and the started state still describes it. The only remedy today is a full cleanup followed by another startup, which also drops the audio listeners.

Please offer a way to replace the delegate while the service is running, so that the old one is cleaned up, the new one is started and the caller learns whether it is running. The existing setter must keep behaving as it does. A cleanup that arrives during a startup or a replacement should wait for it to finish.

The setter for the delegate is a bare assignment. Its own comment spells out the consequence: startup calls the delegate only while started is false, so something swapped in after a successful startup is left unstarted until cleanup has run and startup is called again. Forwarded calls go to the replacement straight away, yet nobody has told it to start and nobody has told the previous one to stop.

Take a delegate A whose startup returned true, so started is true. Calling setDelegate(B) today changes the field and nothing else: A's cleanup is not called, B's startup is not called, and started stays true on the strength of A's result. A later startup call does not help, because the flag says the work is done. With the new method, switchDelegate(B) calls A.cleanup(), installs B, calls B.startup() and returns what B reported. If B returns true, started is true and now describes B.

I leave setDelegate exactly as it is. Existing callers may install a delegate early and rely on nothing being started at that point, and a setter that suddenly runs a cleanup and a startup would surprise them. A separate method lets the caller choose the handover, and the setter's comment can point to it. The name has to be public because the code that wants the swap must call it.

The alternative already available is cleanup, then setDelegate, then startup. That works, but cleanup also unregisters the volume receiver and the phone-state listener. Those belong to the manager and not to any particular delegate, so there is no reason to tear them down for a swap, and a volume change in the gap would probably be missed. The sequence is also three separate calls, so another thread can get in between them. Doing the handover inside one synchronized method avoids both problems.

The order inside the handover matters. I clean up the old delegate while it is still installed, because a delegate may call back into the manager; DefaultChannelImpl, for one, reads a boolean value through ChannelManager.getInstance(). If the replacement were installed first, a call made from A's cleanup would land on B, which has not started. The cost is that another thread's forwarded call can briefly reach A after its cleanup has finished. I accept that, since guarding every forwarded call with the monitor would be far more intrusive.

The flag goes to false before A's cleanup and takes B's result afterwards. If B.startup() returns false, switchDelegate returns false, B stays installed and started is false, so the next startup can try B again. If either call throws, the flag is false as well and does not claim that something is running. I do not fall back to A on failure: it has already been cleaned up, and restarting it could fail too, leaving the caller unsure which delegate is current. The listeners remain registered after a failed start, and a retry through startup probably registers them once more; it still has to be checked that AutoAudioManager tolerates that.

Two cases need no handover. When started is false, the replacement is only installed and the method returns false, leaving the start to the next startup. When the argument is already the current delegate, nothing is restarted and the present flag comes back. So with A running, switchDelegate(A) returns true without touching A. If A's cleanup returns false, the swap still goes ahead and the value is only logged, in keeping with cleanup, whose comment says the flag is reset whatever the delegate answers.

There is one limit I want written down and not hidden. The manager knows only the current delegate, not which one it actually started. If someone calls setDelegate(B) while A runs and then uses the new method, A is out of reach, and passing B again simply returns the flag. Tracking the started instance separately would cover that, but it would also raise the question of what cleanup should do with it, so I document the limit in the method's comment instead.

cleanup has to change a little. It is not synchronized today, so it could run while a switch is between stopping A and starting B; the switch would then set started to true after the cleanup had finished. Taking the same monitor makes cleanup wait for a switch or startup in progress. What it does and returns is unchanged. The risk is a delegate whose cleanup blocks on another thread that needs this monitor, for instance through getChannelId, and that should be checked against the real delegates.

A test with two fake delegates that record their calls should pin this down. With A running, switching to B must record A's cleanup before B's startup, return B's result and make B current. With B failing to start, the result and the flag must both be false. Before any startup, neither fake may be called. Switching to the same instance must record nothing, and a plain setDelegate on a running service must still call neither.

@@ -5,7 +5,8 @@
  * the fixed id and calls startup. startup and cleanup pair around the started flag: startup
  * registers the volume and phone-state listeners and starts the delegate, and cleanup unregisters
  * them and clears the flag. A resolver only takes effect if set before the first non-empty
- * initChannelId, and a replacement delegate only gets started if it is set before startup.
+ * initChannelId. A replacement passed to setDelegate only gets started if it is set before
+ * startup, while switchDelegate also hands a running service over to the replacement.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 /**
  * Singleton facade over a CarServiceApi. Almost every interface method forwards unchanged to the
  * current delegate, so behaviour depends on which delegate was installed. The methods that do more
- * here are init, initChannelId, startup and cleanup.
+ * here are init, initChannelId, startup, cleanup and switchDelegate.
  */
 public class ChannelManager implements CarServiceApi {
     
@@ -69,7 +70,9 @@
     
     /**
      * True only after a delegate startup returned true and before the next cleanup. startup checks
-     * it to decide whether to register the audio listeners and start the delegate.
+     * it to decide whether to register the audio listeners and start the delegate. switchDelegate
+     * checks it to decide whether a replacement has to be started at once, and then stores the
+     * replacement's own startup result here.
      */
     public boolean started = false;
     
@@ -145,10 +148,11 @@
 
     /**
      * Undoes what startup did. The listeners are unregistered and the flag is reset even when the
-     * delegate's own cleanup returns false.
-     */
-    @Override
-    public boolean cleanup() {
+     * delegate's own cleanup returns false. Synchronized like startup and switchDelegate, so a
+     * cleanup that arrives while one of them is running waits for it and then undoes its result.
+     */
+    @Override
+    public synchronized boolean cleanup() {
         //取消广播注册，释放监听
         AutoAudioManager.getInstance().unregisterVolumeChangeReceiver();
         AutoAudioManager.getInstance().unregisterPhoneStateListener();
@@ -231,10 +235,45 @@
     /**
      * Not tied to started. startup calls the delegate only while started is false, so a delegate
      * swapped in after a successful startup is not started unless cleanup runs before the next
-     * startup. Until then, started still reflects the old delegate's result.
+     * startup. Until then, started still reflects the old delegate's result. Use switchDelegate to
+     * replace a delegate that is already running.
      */
     public void setDelegate(CarServiceApi delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the delegate and, while started is true, moves the running service over to it: the
+     * current delegate is cleaned up, then the replacement is installed and started. The volume and
+     * phone-state listeners belong to this class, so they stay registered throughout. While started
+     * is false the replacement is only installed and waits for the next startup.
+     *
+     * Passing the current delegate restarts nothing. Only the current delegate is cleaned up, so
+     * one that setDelegate replaced while it was running is not reached from here.
+     *
+     * Returns the started flag as it stands afterwards. False means that nothing was running or
+     * that the replacement failed to start. In both cases the replacement stays installed and the
+     * next startup tries it.
+     */
+    public synchronized boolean switchDelegate(CarServiceApi newDelegate) {
+        CarServiceApi previous = getDelegate();
+        if (newDelegate == previous) {
+            return started;
+        }
+        if (!started) {
+            setDelegate(newDelegate);
+            return false;
+        }
+        // Cleared first, so that an exception from either delegate does not leave the flag claiming
+        // that something is running.
+        started = false;
+        // The old delegate is still installed during its cleanup, so calls it makes back into this
+        // class reach itself and not the replacement, which has not started yet.
+        boolean cleaned = previous.cleanup();
+        setDelegate(newDelegate);
+        started = getDelegate().startup();
+        Logger2.log("ChannelManager", "switchDelegate cleaned={?}, mIsStartup={?}", cleaned, started);
+        return started;
     }
 
     /**
